The favourites list mishandles course data it does not expect. An item whose sale type or package type the list does not recognise gets no type text of its own, so a reused row can keep the wording and colour of another course. A live item without a start time shows a date in 1970.

Such items should be plainly marked as unknown, in a neutral colour, and leave a warning in the log that says which value was not understood and for which course. A live item with no start time should read 待定. Items with good data must look as they do today.

The adapter turns a sale type into a tag and a coloured label, and it does so with a chain of comparisons that ends at TYPE_LIVE. After that branch the code goes straight on to the availability check. If the sale type matches none of the constants, nothing in the chain writes to tv_type_tag or tv_course_video_type, and nothing says that a value went unhandled.

Package items have the same hole one level down. The switch ends with the VIDEO case, which writes 「点播」 in yellow and breaks, and there is no default after it. A package type outside the handled cases therefore leaves the label untouched, although the sale type itself is fine.

Untouched is worse than it sounds, because list rows are reused. The base class is probably a thin layer over RecyclerView, so the holder that arrives for binding may have served another course a moment earlier. Whatever that course wrote into the label is still there, in its colour, and the user reads it as a fact about the new course.

Take an item with the sale type "BUNDLE", bound at position 3 with the course name "A", into a row that last showed a single live course. Today the tag still reads 单科 and the label still reads 「直播」 in red, so an unknown product is presented as a live class. With the new final branch the tag reads 未知, the label reads 「未知」 in grey, and the log holds: Unknown sellType "BUNDLE" at position 3, course "A". A sale type of null takes the same path, since equalsIgnoreCase returns false for null, and the warning then shows "null" as the value.

The second weakness is the start time. Both live paths pass getLiveBeginTime directly to millis2String. A value that the server never sent probably arrives as 0, which is a perfectly formattable instant. On a device set to China time the single live row then shows 开课时间：1970-01-01 08:00, which looks like data but is really an absence. With the new lines the same input gives 开课时间：待定, while any positive value still goes to the formatter as before.

I treat every value of zero or less as unset, not only zero. A negative number would mean a class that began before 1970, which no course in this list can be, and a server may well use -1 to say that nothing is scheduled. Keeping the start-time line visible with 待定 seems better than hiding it: the item is still a live course, and the user learns that the time is open instead of wondering why the line is missing.

The two live paths do not use quite the same pattern. The package one begins with a space, so its date sits slightly apart from the colon. That may be an accident, but it is what users see now and it has nothing to do with bad data. The shared helper therefore takes the pattern as a parameter, and each caller passes its own, so a valid time renders exactly as it does today in both places.

For the unknown types I considered clearing the tag and label at the start of every bind. That would remove the stale text, but an empty label tells neither the user nor us that something went wrong. Falling back to the on-demand wording would be a guess, and throwing would take down the whole list because of one odd item. An explicit neutral marker at the two points where the matching gives up is the honest answer, and it leaves the branches that already match alone.

The colour has to be set along with the text, because it is carried over in a reused row just as the wording is. Red goes with live and yellow with on-demand, so neither suits an unknown type. I use the platform's own darker_gray, which needs no new resource in the project. The label and colour go into one small helper, since the package default and the final branch need the same pair. The tag is different: only the unknown sale type replaces it, because an unknown package type still belongs to an item that is known to be a package, and its branch has probably set that tag already.

The on-screen marker is for the user, and the log line is for whoever has to find the cause. It names the field, the raw value, the position and the course name, which is enough to match it to an item in the server's answer. The value is taken as an Object, so the message does not care how the package type is represented. The line will appear each time such a row is bound, so scrolling repeats it. I accept that at warning level, since it only happens when the data and the app disagree.

I leave the tap listener alone. The class comment already states that it must be set before any tap, and MineCollectFragment calls setOnCollectListener right after it constructs the adapter. That is a rule for the calling code, not a problem with course data, and quietly ignoring taps would hide a wiring mistake. The same class comment does need to describe the new fallbacks, because it now tells only half of how the label is chosen.

One thing to check is that the start-time line is hidden for an unknown type. The live branches make it visible themselves, so a reset probably happens at the start of each bind, and neither fallback turns it on. If that reset is there, an unknown item that reuses a live row shows no start time. Availability is still decided afterwards by isavaliable being exactly 1, so an unknown item that is available keeps its price.

A test should bind a live item and then an item with an unknown sale type into the same holder, and check the tag, the label and its colour. It should do the same with an unknown package type, checking the label only. For the time it should cover 0, -1 and a real timestamp on both live paths, with the leading space of the package pattern pinned. Finally, a lower-case "live" should still be treated as live and not land in the new fallback.

@@ -3,11 +3,14 @@
  * and, for live items, the start time. Taps on the row body and on the cancel button go, with the
  * row position, to the OnCollectListener given through setOnCollectListener. That listener must be
  * set before any tap, because the clicks call it without a null check. The sale type picks the tag
- * and label text, and availability then decides whether the price or the expired label shows.
+ * and label text; a sale or package type that is not handled here is marked as unknown and leaves a
+ * warning in the log, and a live item without a start time says that the time is still open.
+ * Availability then decides whether the price or the expired label shows.
  */
 package com.cylaren.live.tablet.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.cylaren.core.base.BaseRcvAdapter;
@@ -29,6 +32,20 @@
     private static final String TYPE_LIVE = "LIVE";
     private static final String TYPE_COURSE = "COURSE";
     private static final String TYPE_PACKAGE = "PACKAGE";
+
+    private static final String LOG_TAG = "CollectAdapter";
+
+    /**
+     * Shown as tag and label when the type of an item is not one of those handled here.
+     */
+    private static final String TEXT_UNKNOWN_TAG = "未知";
+    private static final String TEXT_UNKNOWN_LABEL = "「未知」";
+
+    /**
+     * Start of the start-time line, and what follows it when no start time has been set.
+     */
+    private static final String TEXT_LIVE_TIME = "开课时间：";
+    private static final String TEXT_LIVE_TIME_UNSET = "待定";
 
     public CollectAdapter(Context context, List<CollectBean.FavoriteListBean> data) {
         super(context, R.layout.item_collect, data);
@@ -74,11 +91,15 @@
                     //直播开课时间
                     holder.setVisible(R.id.tv_liveing_time, true);
                     holder.setTextColor(R.id.tv_course_video_type, context.getResources().getColor(R.color.red));
-                    holder.setText(R.id.tv_liveing_time, "开课时间：" + TimeUtils.millis2String(account.getLiveBeginTime(), " yyyy-MM-dd HH:mm"));
+                    holder.setText(R.id.tv_liveing_time, liveTimeText(account.getLiveBeginTime(), " yyyy-MM-dd HH:mm"));
                     break;
                 case CourseCons.Type.VIDEO:
                     holder.setText(R.id.tv_course_video_type, "「点播」");
                     holder.setTextColor(R.id.tv_course_video_type, context.getResources().getColor(R.color.live_text_yellow));
+                    break;
+                default: //未知的组合类型
+                    showUnknownLabel(holder);
+                    logUnknownType("packageType", account.getPackageType(), position, account);
                     break;
             }
         } else if (TYPE_COURSE.equalsIgnoreCase(account.getSellType())) { //单科点播
@@ -89,9 +110,14 @@
             holder.setText(R.id.tv_type_tag, "单科");
             //直播开课时间
             holder.setVisible(R.id.tv_liveing_time, true);
-            holder.setText(R.id.tv_liveing_time, "开课时间：" + TimeUtils.millis2String(account.getLiveBeginTime(), "yyyy-MM-dd HH:mm"));
+            holder.setText(R.id.tv_liveing_time, liveTimeText(account.getLiveBeginTime(), "yyyy-MM-dd HH:mm"));
             holder.setText(R.id.tv_course_video_type, "「直播」");
             holder.setTextColor(R.id.tv_course_video_type, context.getResources().getColor(R.color.red));
+        } else { //未知类型
+            // Rows are reused, so the tag and label must be overwritten here as well.
+            holder.setText(R.id.tv_type_tag, TEXT_UNKNOWN_TAG);
+            showUnknownLabel(holder);
+            logUnknownType("sellType", account.getSellType(), position, account);
         }
 
         // Only an isavaliable of exactly 1 counts as available; any other value shows the expired
@@ -112,6 +138,33 @@
 
 
     /**
+     * Returns the start-time line of a live item. A time of zero or less means that none was set,
+     * so the line says that instead of showing a date in 1970.
+     */
+    private String liveTimeText(long beginTime, String pattern) {
+        if (beginTime <= 0) {
+            return TEXT_LIVE_TIME + TEXT_LIVE_TIME_UNSET;
+        }
+        return TEXT_LIVE_TIME + TimeUtils.millis2String(beginTime, pattern);
+    }
+
+    /**
+     * Marks the type label as unknown, in a colour that stands for neither live nor on-demand.
+     */
+    private void showUnknownLabel(BaseViewHolder holder) {
+        holder.setText(R.id.tv_course_video_type, TEXT_UNKNOWN_LABEL);
+        holder.setTextColor(R.id.tv_course_video_type, context.getResources().getColor(android.R.color.darker_gray));
+    }
+
+    /**
+     * Warns about a type that is not handled here, naming the field, its value and the item.
+     */
+    private void logUnknownType(String field, Object value, int position, CollectBean.FavoriteListBean account) {
+        Log.w(LOG_TAG, "Unknown " + field + " \"" + value + "\" at position " + position
+                + ", course \"" + account.getCourseName() + "\"");
+    }
+
+    /**
      * Callbacks for the two tappable parts of a row, each given the adapter position bound when
      * convert ran.
      */
